The two scroll handlers in the bottom track layout each carry their own copy of the same steps. Both clamp the offset and store it, turn it into a playhead time using the current track scale, store that time and tell the listener. The backward handler also hides its "left edge means time zero" rule behind a subtraction against the total width. Any fix to how offsets become times has to be made twice and can drift. I want one shared path for that conversion and reporting, with the same times and callbacks as today.

`onScrollForward` and `onScrollBackward` both start the same way. They assign `x` to `scrollX`, then reset `scrollX` to 0 if `x` is negative. Both then divide the offset by `bb1.b`, write the result to `time`, and call `onTimeChanged` on the listener if one is set. Both end in `throw null`. Only two things differ. The forward handler throws as soon as the clamped offset reaches `totalWidth`. The backward handler guards its division with `this.totalWidth - this.scrollX < this.totalWidth` and uses 0L otherwise.

That guard is the awkward part. For any non-negative width that `a(int,long)` stores, the subtraction is below `totalWidth` exactly when `scrollX` is above 0, so it is a roundabout way of testing "not at the left edge". The forward handler has no such guard, yet gets the same answer at the left edge: 0 divided by `bb1.b` is 0, or NaN when `bb1.b` is 0, and a NaN cast to long is 0 too. So both handlers really share one conversion rule. The code just spells it two different ways.

I plan to pull the shared work into three small private steps. The first stores the clamped offset in `scrollX` and returns it. The second turns a clamped offset into a time: 0 at the left edge, otherwise the offset divided by `bb1.b` as a double and cast to long. The third writes `time` and notifies the listener. `onScrollForward` keeps its own `totalWidth` check between the first and second steps. The check still comes after `scrollX` is written, so the order of side effects before the throw stays the same. `onScrollBackward` becomes a single chain of the three steps. Both keep their trailing `throw null`.

For the clamp I use `Math.max(x, 0)`. For every int it gives the same value as the assign-then-reset pair, and it writes `scrollX` only once. The helper returns the stored value, so the forward handler can keep using it the way it used `clampedX` before.

I considered putting the `totalWidth` subtraction itself into the shared conversion, which would keep the backward handler's wording exactly. But then the forward handler would carry a condition it never had, and the shared rule would read as if it depended on the total width, which it does not. Testing `clampedX > 0` directly says what the condition means and fits both callers.

I also considered having one method take a "direction" flag and do everything, including the forward bound check. That would hide the one real difference between the handlers behind a boolean. It would also leave two public entry points that `CustomHorizontalView` calls as `onScrollForward(x, oldX)` forwarding to a flag-driven body. Keeping both public methods with their signatures and moving only the shared steps keeps that caller compiling and getting the same effect.

Some worked values. Take `totalWidth` 1000 and `bb1.b` 0.4. A forward scroll to 200 gives `scrollX` 200 and time 500 now, and also after the change. A backward scroll to 120 gives 300 in both versions. A forward scroll to -30 clamps to 0. Today it divides 0 by 0.4 and reports 0; afterwards it skips the division and reports 0. A backward scroll to -30 gives 0 in both. With `bb1.b` at 0, an offset of 0 still reports 0, and a positive offset still divides to infinity and casts to `Long.MAX_VALUE`, as both handlers do today.

There is one edge where the new rule is not bit-for-bit the old backward one. If `totalWidth` were close to `Integer.MIN_VALUE`, the old subtraction could overflow and wrongly yield 0 for a positive offset. A width stored from layout is not negative, so in practice that does not happen, and the direct test is the more correct reading anyway. The forward handler's `clampedX >= this.totalWidth` comparison stays exactly as it is.

Nothing else has to move. The listener interface, the fields and `setTrackScale` keep their contracts. The comments that explained the division and the left-edge shortcut move onto the shared conversion, with the same 200-to-500 example. The `time` field gets a short note saying it is written only on the shared reporting path. A test should pin the clamping of negative offsets in both directions to `scrollX` 0 and time 0. It should check that 200 and 120 with a scale of 0.4 report 500 and 300 through `onTimeChanged`, and that `time` matches the reported value. It should also confirm that a forward offset at or beyond `totalWidth` still updates `scrollX` but neither sets `time` nor notifies the listener before throwing.

@@ -38,6 +38,10 @@
     public boolean isTap;
     public BottomTrackListener listener;
     public int scrollX;
+    /**
+     * Last playhead time derived from a scroll offset; both scroll handlers write it only while
+     * reporting it to the listener.
+     */
     public long time;
     public int totalWidth;
     public TrackModel.VideoTrackModel videoTrackModel;
@@ -78,6 +82,23 @@
         this.totalWidth = width;
     }
 
+    /**
+     * Stores the scroll offset with negative values clamped to 0 and returns the stored value.
+     */
+    private int updateScrollX(int x) {
+        this.scrollX = Math.max(x, 0);
+        return this.scrollX;
+    }
+
+    /**
+     * Converts a clamped scroll offset to a time by dividing it by bb1.b, the value setTrackScale
+     * writes; e.g. offset 200 with bb1.b 0.4 gives 500. At the left edge the time is 0 without a
+     * division.
+     */
+    private long scrollToTime(int clampedX) {
+        return clampedX > 0 ? (long) ((double) clampedX / bb1.b) : 0L;
+    }
+
     public AudioTrackContainerView getAudioTrackContainerView() {
         return null;
     }
@@ -117,6 +138,17 @@
         this.listener = bottomTrackListener;
     }
 
+    /**
+     * Records the playhead time and reports it to the listener, if one is set.
+     */
+    private void publishTime(long newTime) {
+        this.time = newTime;
+        BottomTrackListener bottomTrackListener = this.listener;
+        if (bottomTrackListener != null) {
+            bottomTrackListener.onTimeChanged(newTime);
+        }
+    }
+
     public void setVideoPlay(boolean videoPlaying) {
         this.videoPlaying = videoPlaying;
     }
@@ -131,38 +163,18 @@
 
     public void onScrollForward(int x, int oldX) {
         // Negative offsets are clamped to 0 before the time is computed.
-        this.scrollX = x;
-        if (x < 0) {
-            this.scrollX = 0;
-        }
-        int clampedX = this.scrollX;
+        int clampedX = updateScrollX(x);
         if (clampedX >= this.totalWidth) {
             throw null;
         }
-        // Time is the offset divided by bb1.b, the value setTrackScale writes; e.g. offset 200
-        // with bb1.b 0.4 gives 500.
-        long newTime = (long) ((double) clampedX / bb1.b);
-        this.time = newTime;
-        BottomTrackListener bottomTrackListener = this.listener;
-        if (bottomTrackListener != null) {
-            bottomTrackListener.onTimeChanged(newTime);
-        }
+        publishTime(scrollToTime(clampedX));
         throw null;
     }
 
     public void onScrollBackward(int x, int oldX) {
-        this.scrollX = x;
-        if (x < 0) {
-            this.scrollX = 0;
-        }
-        // The subtraction is below totalWidth only when scrollX is above 0, so at the left edge
-        // the time is 0 without a division; otherwise e.g. 120 / 0.4 gives 300.
-        long newTime = this.totalWidth - this.scrollX < this.totalWidth ? (long) ((double) this.scrollX / bb1.b) : 0L;
-        this.time = newTime;
-        BottomTrackListener bottomTrackListener = this.listener;
-        if (bottomTrackListener != null) {
-            bottomTrackListener.onTimeChanged(newTime);
-        }
+        // Same conversion as a forward scroll, without the totalWidth bound; e.g. 120 / 0.4 gives
+        // 300.
+        publishTime(scrollToTime(updateScrollX(x)));
         throw null;
     }
 
